The home page's mobile-buy grid shows every item it is handed, so a long list makes the header tall even though a more button already leads to the goods screen. A screen using this section should be able to cap how many goods the grid shows, and to change or lift the cap later with immediate effect on a filled grid. With no cap set, every item still appears. Whatever the cap, the grid should show the goods from the latest hand-over; today a different list passed on a later call is ignored.

The section is a preview: a grid of mobile-buy goods in a ListView header, plus a more button that opens the goods screen. Yet nothing lets the screen that owns it say how long the preview may be. On the first non-empty call, setData passes the incoming list straight to the adapter through adapter.setList(data), so the grid's content is whatever the list holds. Eight goods in means eight goods offered to the grid.

The caller could trim the list before handing it over, but that is the wrong place. The home fragment passes homeDataManager.mobileBuyGoods, a field of a data manager, and cutting that down would lose goods for anything else that reads it. The length of the preview is a display matter, so it belongs in the section, as an item limit with a setter and a named value meaning no limit. The default is no limit, so the existing construction and setData call keep showing every good.

The way the adapter is fed has to change for this to work. Today it holds the caller's own list, and a later non-empty call runs notifyDataSetChanged without giving data to the adapter again. A cap cannot be applied to a list that belongs to someone else, so the section needs a list of its own, shownItems, which it gives the adapter once and refills in place. The create-once, notify-afterwards structure stays, and the adapter still needs nothing beyond the calls already made on it here.

I also want the cap to be adjustable after data has arrived, because a setter that silently waits for the next load would be a trap. That means remembering the goods beyond the cap. Keeping only a reference to the caller's list would be shorter, but if the data manager empties and refills that list during a reload, a limit change at that moment would blank the grid. So allItems holds a full copy from the last non-empty setData, and shownItems holds the leading part of it. Both contain references to the same items, so the cost is small.

With a cap of 4 and eight goods, the present lines have no way to express the cap and the adapter gets all eight. With the new lines allItems has eight, the count becomes the smaller of 8 and 4, and shownItems gets the first four in order. Raising the cap to 6 then refills shownItems with six and notifies the adapter, with no further setData call. A cap of 10 on the same eight goods leaves all eight.

The second example needs no cap. Suppose setData first receives a list of three goods and later a different list object with two. Today the adapter keeps the first list, the notification redraws the same three, and the new two never appear. With the new lines the second call clears allItems, copies the two in, refills shownItems and notifies, so the grid shows the two. A caller that refills one list object and calls setData again gets the same goods as before, since the copy is taken on every non-empty call.

There is one related consequence. Because the adapter no longer shares the caller's list, altering that list has no effect on the grid until setData is called. I consider that the better contract, since a grid whose data changes without a notification is fragile anyway. The fragment hands its goods over through setData, so it probably depends on nothing else, though whether anything alters the list without a following call still has to be checked.

The edges are small. Zero or a negative limit means no limit, so lifting the cap is just setting NO_ITEM_LIMIT. Setting a limit before any data only stores it, because there is no adapter yet, and the first fill applies it. Null or empty data still skips the filling, so the previous goods stay in the attached adapter, and a limit change at that point refills the grid without touching the visibility of the content block. The more button needs no change: the goods screen may well offer more than the home data, so hiding the button when everything fits would be a guess. The opening comment and the comment about the adapter should describe the new arrangement.

A test should pin down the adapter's count for no limit, a limit below the list size and one above it, and check that the order is kept. It should also cover changing and lifting the limit after data is set, setting it before the first data, and passing a second, different list. A last check worth having is that the list passed in still has its full length after a capped call, since the section must never trim data it does not own.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's mobile-buy goods grid as a ListView header, with a more button that opens
  * the mobile-buy goods screen. setData shows or hides the content block and attaches a
- * MobileBuyGoodsAdapter to the grid. The header flag pairs each removal with an earlier add.
+ * MobileBuyGoodsAdapter to the grid. setItemLimit caps how many of the goods the grid shows.
+ * The header flag pairs each removal with an earlier add.
  */
 package com.telnotix.hamster.home;
 
@@ -22,9 +23,24 @@
 
 public class HomeMobileBuySection extends BaseHomeSection<MobileBuyItem> {
 
+    /**
+     * Item limit with which the grid shows every item it is given. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private LinearLayout headerView;
     private TelnoTixMyGridView gridView;
     private MobileBuyGoodsAdapter adapter;
+    /**
+     * Copy of the last non-empty data, kept in full so that a changed limit can be applied
+     * without new data.
+     */
+    private final ArrayList<MobileBuyItem> allItems = new ArrayList<MobileBuyItem>();
+    /**
+     * The leading part of allItems that fits the limit. The adapter is attached to this list.
+     */
+    private final ArrayList<MobileBuyItem> shownItems = new ArrayList<MobileBuyItem>();
+    private int itemLimit = NO_ITEM_LIMIT;
     /**
      * Set by addToListView and cleared by removeFromListView, so removal is skipped unless the
      * header was added.
@@ -55,6 +71,27 @@
         gridView = (TelnoTixMyGridView) headerView.findViewById(R.id.mymb_item);
     }
 
+    /**
+     * Caps how many goods the grid shows, counted from the start of the data. NO_ITEM_LIMIT or a
+     * negative value shows them all. A grid that already has data is updated at once.
+     */
+    public void setItemLimit(int limit) {
+        itemLimit = limit;
+        if (adapter != null) {
+            fillShownItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillShownItems() {
+        int count = allItems.size();
+        if (itemLimit > NO_ITEM_LIMIT) {
+            count = Math.min(count, itemLimit);
+        }
+        shownItems.clear();
+        shownItems.addAll(allItems.subList(0, count));
+    }
+
     public void addToListView(ListView listView) {
         listView.addHeaderView(headerView);
         headerAdded = true;
@@ -71,11 +108,14 @@
         // Null or empty data hides the content block but leaves any existing adapter attached.
         if (data != null && data.size() != 0) {
             contentLayout.setVisibility(View.VISIBLE);
-            // The adapter is created and attached on the first non-empty call; later calls notify
-            // the existing adapter.
+            allItems.clear();
+            allItems.addAll(data);
+            fillShownItems();
+            // The adapter is created over shownItems and attached on the first non-empty call;
+            // later calls refill that list and notify the existing adapter.
             if (adapter == null) {
                 adapter = new MobileBuyGoodsAdapter(activity);
-                adapter.setList(data);
+                adapter.setList(shownItems);
                 gridView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
